The settlement list shows every payment together, mixing the ones where the driver has to hand money back (Devolver) with the ones where money has to be collected (Cobrar). On a long list the driver has to scroll and read each row's label to find one kind. It should be possible to show only the Devolver payments, only the Cobrar payments, or all of them as today, and to switch between these while the list is open. The long-press copy must keep referring to the row actually pressed in whatever is shown. By default the list must look and behave exactly as it does now.

Today the adapter keeps one list, `lstDocumentos`, which is the same list object the activity passes in. Binding, the long-press copy and `getItemCount` all read that list directly. Whether a payment is a Devolver or a Cobrar is decided only inside the bind, by the inline check `"PP".equals(pagoServicio.getPagoTipoServicio())`, and that check only picks the label. Nothing in the adapter can narrow what is shown, so a caller that wants only one kind would have to build and pass a second list and keep it in step itself.

I want the adapter to own a small filter with three states: everything, only Devolver and only Cobrar. It exposes public int constants and a setter and getter, so the activity can wire them to a menu or toggle. The Devolver test moves into one private static helper, `esDevolucion`, so the label and the filter cannot disagree about what "PP" means. Any value other than the Devolver and Cobrar constants falls back to showing everything rather than silently behaving like one of them.

The adapter then keeps a second reference, `lstVisibles`, which every read goes through: `onBindViewHolder`, the long-press lookup and `getItemCount`. When the filter is "everything", `lstVisibles` is the caller's own list object, not a copy. That matters because the activity hands over its `lstDocumentos` and probably changes it in place and calls `notifyDataSetChanged`. With no filter, those changes are seen directly, exactly as today. Only when a real filter is active is a new ArrayList built from the payments that match.

A filtered copy goes stale when the caller changes the source list. I considered rebuilding on every `getItemCount` call, but that hides work in a method RecyclerView calls often, and it makes the bind depend on call order. Instead the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the visible list. So the existing `notifyDataSetChanged` pattern keeps the filtered view current without the activity knowing about it. Fine-grained notifications such as item inserts are not handled. Their positions would refer to the full list, not the filtered one. I note this in a comment so callers use a full refresh while filtering. The setter applies the filter itself and then calls `notifyDataSetChanged`. The observer runs a second, harmless rebuild, and I prefer that to relying only on the observer, because it keeps the setter readable.

The long-press listener looks up `lstDocumentos.get(position)` with the position the holder reports at press time. Once rows are filtered, that position indexes the shown rows, so the lookup has to use `lstVisibles` or it copies the wrong service id. Take a list with A (type "PP", id 120) and B (another type, id 121), user code M7 and `viewLiquidacionCobros` clear. Today both rows show, and a long press on row 1 copies M7-DIF-121. With the Cobrar filter only B is shown, at row 0. Looking up the full list would copy M7-DIF-120, which is wrong. Looking up the visible list copies M7-DIF-121. With the Devolver filter only A shows, labelled "Devolver", and row 0 copies M7-DIF-120. The format of the copied reference is unchanged.

`getItemId` still returns the position, which now means the position in the shown list, so ids also shift when the filter changes. I fix that Javadoc so it stays true. The new code needs an `ArrayList` import, and the file's header comment stays accurate as it is.

For existing callers nothing changes. The constructor signature is the same, the default filter is "everything", and `lstVisibles` starts as the passed list, so counts, binds and copies match today. A test should pin down several things. With the default filter, the count equals the source list size. The Devolver filter keeps only "PP" rows and the Cobrar filter keeps the rest, including rows with no type. An unknown filter value shows everything. After a filter is set, adding to the source list and calling `notifyDataSetChanged` updates the count. A long press on a filtered row copies that row's service id.

@@ -26,18 +26,35 @@
 import com.alrelor.sonrisasdriver.ui.adapters.viewholder.LiquidacionViewHolder;
 import com.alrelor.sonrisasdriver.ui.contract.ILongClickItemWithHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiquidacionAdapter extends RecyclerView.Adapter<LiquidacionViewHolder> {
 
+    public static final int FILTRO_TODOS = 0;
+    public static final int FILTRO_DEVOLVER = 1;
+    public static final int FILTRO_COBRAR = 2;
+
     private List<PagoServicio> lstDocumentos;
+    // Rows actually shown; the same list as lstDocumentos while no filter is active.
+    private List<PagoServicio> lstVisibles;
+    private int filtroLiquidacion = FILTRO_TODOS;
     private Context iContext;
     private MasterSession mMasterSession;
 
     public LiquidacionAdapter(Context iContext, List<PagoServicio> lstDoc) {
         this.iContext = iContext;
         this.lstDocumentos = lstDoc;
+        this.lstVisibles = lstDoc;
         mMasterSession = MasterSession.getInstance(this.iContext);
+        // Rebuilds the filtered rows on notifyDataSetChanged; use that instead of item range
+        // notifications while a filter is active.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                aplicarFiltro();
+            }
+        });
     }
 
     @Override
@@ -49,7 +66,7 @@
     @Override
     public void onBindViewHolder(LiquidacionViewHolder liquidacionViewHolder, int position) {
         try {
-            PagoServicio pagoServicio = lstDocumentos.get(position);
+            PagoServicio pagoServicio = lstVisibles.get(position);
             liquidacionViewHolder.txt_itemliquidacion_servicio.setText("Servicio: " + pagoServicio.getPagoIDServicio());
             liquidacionViewHolder.txt_itemliquidacion_cliente.setText("Cliente: " + pagoServicio.getPagoClienteServicio());
             liquidacionViewHolder.txt_itemliquidacion_direccion.setText("Dirección: " + pagoServicio.getPagoDireccionServicio());
@@ -59,7 +76,7 @@
             // 2 before its label is prefixed.
             liquidacionViewHolder.txt_itemliquidacion_montoservicio.setText("Servicio: S/" + MathUtil.setScale( "" + pagoServicio.getPagoMontoServicio(),2));
             // Type "PP" is labelled Devolver and any other type, or none, Cobrar.
-            liquidacionViewHolder.txt_itemliquidacion_montoliquidar.setText(("PP".equals(pagoServicio.getPagoTipoServicio()) ? "Devolver" : "Cobrar") + ": S/" + MathUtil.setScale( "" + pagoServicio.getPagoMontoLiquidar(),2));
+            liquidacionViewHolder.txt_itemliquidacion_montoliquidar.setText((esDevolucion(pagoServicio) ? "Devolver" : "Cobrar") + ": S/" + MathUtil.setScale( "" + pagoServicio.getPagoMontoLiquidar(),2));
             liquidacionViewHolder.txt_itemliquidacion_montofactura.setText("Facturar: S/" + MathUtil.setScale( "" + pagoServicio.getPagoMontoFacturar(),2));
             // A new listener is set on every bind; it uses the position the holder reports at
             // press time, not the bound one.
@@ -71,7 +88,7 @@
                     // With the flag set, code M7 and service id 120, the text is M7-SERV-120; with
                     // the flag clear, it is M7-DIF-120.
                     ClipData clip = ClipData.newPlainText("text"
-                            , mMasterSession.values.currentUsuario.getUsuarioCodMovil() + "-" + (mMasterSession.values.viewLiquidacionCobros ? "SERV" : "DIF") + "-" + lstDocumentos.get(position).getPagoIDServicio());
+                            , mMasterSession.values.currentUsuario.getUsuarioCodMovil() + "-" + (mMasterSession.values.viewLiquidacionCobros ? "SERV" : "DIF") + "-" + lstVisibles.get(position).getPagoIDServicio());
                     clipboard.setPrimaryClip(clip);
                     MessageUtil.message(iContext, "Pago copiado al postapapeles");
                 }
@@ -84,14 +101,43 @@
 
     @Override
     public int getItemCount() {
-        return lstDocumentos.size();
+        return lstVisibles.size();
     }
 
     /**
-     * The position doubles as the id, so ids shift when items move.
+     * The position in the shown rows doubles as the id, so ids shift when items move or the
+     * filter changes.
      */
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    public int getFiltroLiquidacion() {
+        return filtroLiquidacion;
+    }
+
+    public void setFiltroLiquidacion(int filtro) {
+        filtroLiquidacion = filtro;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtroLiquidacion != FILTRO_DEVOLVER && filtroLiquidacion != FILTRO_COBRAR) {
+            lstVisibles = lstDocumentos;
+            return;
+        }
+        List<PagoServicio> filtrados = new ArrayList<>();
+        for (PagoServicio pago : lstDocumentos) {
+            if (esDevolucion(pago) == (filtroLiquidacion == FILTRO_DEVOLVER)) {
+                filtrados.add(pago);
+            }
+        }
+        lstVisibles = filtrados;
+    }
+
+    private static boolean esDevolucion(PagoServicio pago) {
+        return "PP".equals(pago.getPagoTipoServicio());
+    }
 }
